A dataset's mapping holds the namespace URL, local name and prefix of its feature type, but it can neither give them back as one qualified name nor say whether a qualified name refers to that dataset. Callers assemble the name by hand. Anyone comparing a requested name must also know that a trailing slash was dropped from the stored URL, or a legitimate request misses. Let the mapping do both itself. Prefix and trailing slashes must not affect the comparison. A mapping lacking any of the three parts yields no name and matches nothing. Existing results stay unchanged.

The mapping already carries everything a qualified name needs: prefix, localPart and namespaceURL. What it lacks is any operation on the three together. I know that NamespaceConfig builds a QName by passing getNamespaceURL, getLocalPart and getPrefix to the constructor itself, so the assembly lives outside the object that owns the parts. The opposite direction, asking whether a given QName refers to this dataset, has no support here at all.

That second direction is where a caller can go wrong without noticing. The assignment in setNamespaceURL cuts one '/' off the end of the value it stores. A request that spells the namespace with the slash then carries a different string from the one held here, and QName.equals compares namespace URIs literally. The stored form is this class's own decision, so the knowledge needed to compare against it belongs here too.

Take a mapping set up with namespace "geo/", local name "roads" and prefix "ws". The setter stores "geo". Today a caller that compares new QName("geo/", "roads") with a name built from the getters gets false, although both use the spelling from the configuration. With matches, both sides are reduced to "geo", the local names agree, and the answer is true. For new QName("geo", "rivers") the local names differ and the answer is false, as it should be.

The prefix stays out of the comparison. In XML it is only a local alias that the sender picks, and QName.equals ignores it as well. A request using "a" for "geo" still means the same feature type as one using "ws". toQName does keep the prefix, because a name that is going to be written out needs it.

I considered normalizing the incoming URL with the setter's rule and comparing it with the field. That breaks on doubled slashes, since the setter removes only one: "geo//" is stored as "geo/", and a name produced from that mapping, once reduced, becomes "geo" and no longer matches its own source. Removing every trailing slash from both sides, for the comparison only, avoids this. It also covers a value written straight into the public namespaceURL field, which never passes through the setter.

Making the setter itself strip all slashes would be another route, but it would change what getNamespaceURL returns for such input, and nobody needs that in order to compare names. So the assignment keeps its behaviour, and the comment above it says that one slash is removed while the comparison ignores them all. toQName likewise uses the fields as they stand, which gives the same name a caller gets today by passing the three getters to the constructor.

For incomplete mappings I want one definition of having a name. isValid already tests prefix, localPart and namespaceURL for null in a single condition, so I move that condition into a private helper and let isValid, toQName and matches all ask it. isValid returns what it did before, because the negated helper is true exactly when one of the three is null. The datasource and dataset names play no part in the qualified name, so toQName does not insist on them; it can return a name for a mapping that isValid rejects.

When a part is missing, toQName returns null instead of letting the QName constructor throw IllegalArgumentException for a null local part or prefix. Null is already what isValid treats as an absent value here, so the convention carries over. matches returns false in the same situation, and also for a null argument, which suits scanning a list of mappings. A mapping without a prefix therefore matches nothing even though the prefix is not compared; I accept that because it keeps the two methods in agreement about which mappings have a name.

One odd input needs its own check. A namespace of "/" is not blank, so the setter stores "" for it. QName reports "" as the namespace of an unqualified name, so without care such a mapping would claim every unqualified "roads". matches therefore answers false when nothing is left of its own URL after the slashes are gone. The class is Serializable, but only methods are new and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin the "geo" and "geo/" spellings in both directions, the doubled slash, and a mapping matching its own toQName result. They should also cover a differing prefix that still matches, a differing local name or namespace that does not, and the "/" namespace against an unqualified name. For incomplete mappings, each of the three parts should be null in turn, with toQName giving null, matches giving false and isValid still giving false. Since QName.equals ignores the prefix, the prefix of toQName needs an assertion of its own.

@@ -3,11 +3,15 @@
  * name and a namespace URL. NamespaceConfig uses these to build qualified feature type names and
  * to decode them. The setters turn null or blank strings into null, and the URL setter also drops
  * a trailing slash, so isValid reports false for any field that was set blank. The fields are
- * public, so writing them directly skips this normalization.
+ * public, so writing them directly skips this normalization. toQName returns the namespace URL,
+ * local name and prefix as one qualified name, and matches tells whether a qualified name refers
+ * to this dataset, ignoring the prefix and any trailing slashes of the namespace.
  */
 package com.torrerio.services.wfs;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 public class DatasetNamespaceConfig implements Serializable {
 	private static final long serialVersionUID = 1138555110231570328L;
@@ -71,13 +75,49 @@
 			return false;
 		}
 
-		if (prefix == null ||
-				localPart == null ||
-				namespaceURL == null) {
+		if (!hasQualifiedName()) {
 			return false;
 		}
 	
 		return true;
+	}
+
+	/**
+	 * 生成该数据集的限定名，命名空间URL、本地名称和前缀都原样使用
+	 * @return 限定名；如果三项中有任何一项为null，返回null
+	 */
+	public QName toQName() {
+		if (!hasQualifiedName()) {
+			return null;
+		}
+
+		return new QName(namespaceURL, localPart, prefix);
+	}
+
+	/**
+	 * 判断给定的限定名是否指向该数据集。
+	 * 前缀由请求方自行选择，不参与比较；命名空间URL结尾的'/'被忽略
+	 * @param name 待比较的限定名，可以为null
+	 * @return 指向该数据集时返回true；不指向、name为null或配置缺少限定名时返回false
+	 */
+	public boolean matches(QName name) {
+		if (name == null || !hasQualifiedName()) {
+			return false;
+		}
+
+		// The setter stores a namespace of "/" as "". It must not match a name that carries
+		// no namespace at all.
+		String ownURL = stripTrailingSlashes(namespaceURL);
+		if (ownURL.length() == 0) {
+			return false;
+		}
+
+		return localPart.equals(name.getLocalPart()) &&
+				ownURL.equals(stripTrailingSlashes(name.getNamespaceURI()));
+	}
+
+	private boolean hasQualifiedName() {
+		return prefix != null && localPart != null && namespaceURL != null;
 	}
 
 	/**
@@ -125,7 +165,7 @@
 	public void setNamespaceURL(String namespaceURL) {
 		
     	namespaceURL=checkString(namespaceURL);
-		// 去掉命名空间结尾的'/'
+		// 去掉命名空间结尾的一个'/'，matches比较时则忽略结尾所有的'/'
 		this.namespaceURL = (namespaceURL == null) ? null : 
 						(namespaceURL.endsWith("/")) ?
 						namespaceURL.substring(0, namespaceURL.length() - 1) : namespaceURL;
@@ -147,4 +187,18 @@
     	
     	return str;
     }
+
+    /**
+     * 去掉字符串结尾所有的'/'，只用于比较，不改变保存的值
+     * @param url  要处理的字符串，不能为null
+     * @return     结尾没有'/'的字符串
+     */
+    private String stripTrailingSlashes(String url) {
+    	int end = url.length();
+    	while (end > 0 && url.charAt(end - 1) == '/') {
+    		end--;
+    	}
+
+    	return url.substring(0, end);
+    }
 }
